The forum presenter sends a null or empty fid to the per-forum request, which has no forum to ask for. A missing or blank fid should instead load the all-forums list, exactly as fid "0" does, for both the first page and later pages.

Today both loadData and loadMoreData pick the model request with "0".equals(fid). Only the exact string "0" reaches ForumModel.getNetData. Everything else goes to getNetData2, and that includes null, "" and whitespace-only values. The comment in loadData says this outright: a null fid falls to the else branch. So a screen that has no forum id yet, such as ShopChannelActivity or NewsFragment holding an unset fid or mFid, asks getNetData2 for a forum that does not exist. That probably returns nothing useful. The natural meaning of "no forum chosen" is the combined list that "0" already selects.

I could widen each if condition to also accept null and blank values. That would still hand the raw null or "" to getNetData, though, so the request would differ from an explicit "0". It would also copy the same condition into two methods that the file's own comment says must stay in step. I would rather map the fid once, in a small private static helper that returns "0" for null or blank input and leaves every other value unchanged. Each method reassigns fid through it before the existing check. The "0" comparison and the success and failure callbacks, with codes "-1" and "1", stay as they are.

Examples: loadData(null, "1") calls getNetData2(null, "1") today and will call getNetData("0", "1"). loadMoreData("", "2") calls getNetData2("", "2") today and will call getNetData("0", "2"). loadData("12", "1") still calls getNetData2("12", "1"), and "0" behaves exactly as before. A value such as " 12 " is not blank, so it passes through untrimmed. Only null, empty or whitespace-only values are remapped.

The header comment and both routing comments describe the old rule, so they need updating to mention blank fids. A test should check that null, "" and "  " all reach getNetData with "0" from both methods, that "12" still reaches getNetData2 unchanged, and that failures still report "-1" and "1".

@@ -1,6 +1,7 @@
 /*
  * Loads forum thread lists. The fid value chooses between two model requests:
- * ForumModel.getNetData for fid "0" and getNetData2 for any other fid. loadData gives results to
+ * ForumModel.getNetData for fid "0" (a null or blank fid is sent as "0") and getNetData2 for any
+ * other fid. loadData gives results to
  * setData and loadMoreData to setMoreData. Failures carry a code that tells the view which load
  * failed.
  */
@@ -12,11 +13,23 @@
 
 public class ForumPresenter extends ForumContract.Presenter {
 
+    /**
+     * Maps a null or blank fid to the all-forums fid "0" so that loadData and loadMoreData route
+     * it the same way. Any other fid is returned unchanged.
+     */
+    private static String normalizeFid(String fid) {
+        if (fid == null || fid.trim().isEmpty()) {
+            return "0";
+        }
+        return fid;
+    }
+
     @Override
     public void loadData(String fid, String page) {
-        // The test is written as "0".equals(fid), so a null fid does not throw. It falls to the
-        // else branch and goes to getNetData2. For example, fid "0" with page "1" calls
-        // getNetData, while fid "12" calls getNetData2.
+        // A null or blank fid is treated as the all-forums fid "0" and sent to getNetData as "0".
+        // For example, fid "0" or "" with page "1" calls getNetData with "0", while fid "12"
+        // calls getNetData2.
+        fid = normalizeFid(fid);
         if ("0".equals(fid)) {
             ForumModel.getNetData(fid, page, mComposite, new ForumContract.MvpCallback() {
                 @Override
@@ -47,8 +60,10 @@
 
     @Override
     public void loadMoreData(String fid, String page) {
-        // Uses the same fid "0" routing as loadData. The two methods must stay in step, or
-        // appended pages could come from a different request than the first page.
+        // Uses the same fid "0" routing as loadData, including the blank-fid mapping. The two
+        // methods must stay in step, or appended pages could come from a different request than
+        // the first page.
+        fid = normalizeFid(fid);
         if ("0".equals(fid)) {
             ForumModel.getNetData(fid, page, mComposite, new ForumContract.MvpCallback() {
                 @Override
